A small channel card can be filled from a generic model as well as from a channel, but taps only know about channels. After a model is bound, tapping the card reports whichever channel the holder showed before, or null, and asking the holder for its channel gives the same stale answer. In a recycled list that can open the wrong channel.

Screens should be able to learn which model was tapped and ask a card which model it shows. A model card must never pass for a channel, even when nobody listens for model taps. Channel cards keep behaving as they do.

The holder has two ways in. bind(Channel) stores its argument in the channel field before it fills the views, while bind(Model) fills the views and, as its own comment says, leaves that field as it was. Whatever the card shows after a model bind, the field still describes the past.

The click handler reads only that field. Every tap falls to the default branch of the switch, and if callbacks are present they receive onChannelClick(channel). Nothing there asks what kind of item is on the card, so a tap on a model is delivered as a tap on a channel, with a value that has nothing to do with what the user sees.

Take a holder that first shows channel A and is then rebound to a model M whose getData carries some other entity. Under the present lines a tap calls onChannelClick(A), and getChannel returns A, although M is on screen. On a fresh holder that has only ever been bound to M, the same tap calls onChannelClick(null). The first case quietly goes to the wrong place; the second hands a null to code that probably expects a channel.

The model path has real users: EntityMetaSmallChannelViewModel implements SmallChannelCardHolder.Model with EntityMeta as its payload. That payload is a different type from Channel, so these cards cannot simply be treated as channels in disguise. They need their own route for taps.

The first half of the fix is to make the state honest. I add a boundModel field next to channel, and each bind sets its own field and clears the other. Then at most one of them is non-null at any time, and the pair says exactly what the card shows. Both assignments sit at the top of their bind method, matching where bind(Channel) already stores its argument.

The second half is somewhere to send the tap. The tidy-looking option is a new method on WidgetStreamCallbacks, but that interface is shared by name with the wider stream code, and a new abstract method there would probably force every implementer to change. A small listener interface nested in the holder, beside the Model contract it serves, keeps the addition local and lets a screen opt in.

I also consider checking whether getData returns a Channel and forwarding that to the existing callbacks. It would help only models that happen to wrap a channel, does nothing for EntityMeta, and makes the destination of a tap depend on a runtime type that the caller never sees. One rule is easier to rely on: a bound model goes to the model listener, a bound channel goes to the callbacks.

The listener receives the whole model, not just an id. The contract already carries getCategoryId and getData, which bind does not use, and those are exactly what a screen wants when deciding where to navigate. The parameter is Model with a wildcard because one holder may be rebound to models with different payloads, so a type parameter on the holder would promise more than it can keep. The cost is that a caller has to check or cast what getData returns.

The listener belongs to the holder and not to the bound item, so rebinding leaves it in place and a screen sets it once when it creates the holder. Passing null takes it away. I prefer that to an extra argument on bind(Model), which would mean either a second overload or breaking the existing call shape.

With the new lines the earlier example works out differently. After A and then M, channel is null and boundModel is M, so a tap calls onModelClick(M) on the listener, getChannel returns null and getBoundModel returns M. Rebinding the same holder to channel B clears the model, and a tap calls onChannelClick(B) just as it does today. A holder that has never been bound still takes the channel route and passes null, which I leave alone because it is not part of this problem.

If a model is tapped and no listener is set, the holder logs an error, in the same way that a missing callbacks object is logged now. It does not fall back to onChannelClick(null), since that is the confusion I want to end. This is a visible difference: a screen that binds models and reacts to the null channel call stops receiving it, and hears nothing of those taps until it registers a listener. I doubt that anything depends on it, but the screens that bind models still have to be checked.

The other visible difference is getChannel, which becomes null after a model bind where it used to keep the old channel. Its documentation should say so. I deliberately do not put a Nullable annotation on it, though: Kotlin callers that use the result directly today could stop compiling once the type is declared nullable. The new accessor and the setter have no existing callers, so they can carry the annotation from the start, which needs one more androidx import. I also leave the raw parameter type of bind(Model) as it is.

In onClick the switch on the view id has only a default branch, so it chooses nothing. Replacing it with a choice on the bound item gives the method a real decision, and each outcome moves into a short private method with its own missing-receiver handling. The text of the existing log message stays the same. The comments that describe the stale field, the tap target and the unused model getters all become wrong or incomplete, so they change along with the code.

A test should bind a channel, then a model, tap, and check that only the model listener fires, that it gets the same model instance, and that getChannel is null. The reverse order should reach onChannelClick with the new channel and leave getBoundModel null. Two more cases are worth pinning down: a model tap with no listener must not touch the callbacks, and a listener set once must still fire after several rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows a small channel card with an avatar, a title, an optional description and a follow button,
  * filled either from a Channel or from a generic Model. Views are found once in onCreate, and each
- * bind call overwrites their content. Tapping the card reports the last bound Channel to the
- * callbacks. The second constructor lets a different layout reuse the holder as long as it has the
- * same view ids, and the description view may be absent from that layout.
+ * bind call overwrites their content. Tapping the card reports the item bound last: a Channel goes
+ * to the callbacks, a Model to the model click listener. The second constructor lets a different
+ * layout reuse the holder as long as it has the same view ids, and the description view may be
+ * absent from that layout.
  */
 package com.yahoo.mobile.client.android.apactv.discovery.viewholder;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.abu.core.view.AvatarFallbackGeneratorKt;
 import com.yahoo.mobile.client.android.abu.core.view.AvatarImageView;
@@ -35,9 +37,17 @@
     private FollowButtonImpl followButton;
     private TextView channelDescription;
     /**
-     * Set only by bind(Channel); getChannel and onClick read it.
+     * The Channel shown now, or null while a Model is shown.
      */
     private Channel channel;
+    /**
+     * The Model shown now, or null while a Channel is shown. Each bind sets one and clears the other.
+     */
+    private Model<?> boundModel;
+    /**
+     * Told about taps on a Model. It belongs to the holder, so rebinding keeps it.
+     */
+    private OnModelClickListener modelClickListener;
 
     public SmallChannelCardHolder(@NonNull final Context context) {
         this(context, R.layout.item_channel_small_card);
@@ -59,10 +69,12 @@
 
     /**
      * Drives the card from a Model: the avatar uses the image's original URL, and the follow
-     * button takes the model's own id and type. This path leaves the channel field as it was, so
-     * getChannel and clicks keep the previously bound Channel, or null.
+     * button takes the model's own id and type. The previously bound Channel is forgotten, so
+     * getChannel returns null and clicks go to the model click listener.
      */
     public void bind(Model model){
+        this.boundModel = model;
+        this.channel = null;
         Image avatar = model.getAvatar();
         // The orb drawable generated for this avatar view in the "entity" style is passed along
         // with the URL as the avatar's fallback.
@@ -81,6 +93,7 @@
     @Override
     public void bind(final Channel channel) {
         this.channel = channel;
+        this.boundModel = null;
         Image avatar = channel.getAvatar();
         // Unlike the Model path, ImageSelector picks the avatar URL from the view and the
         // channel's image instead of taking the original image.
@@ -97,22 +110,59 @@
 
     }
     
+    /**
+     * Returns the Channel on the card, or null when a Model was bound last or nothing was bound.
+     */
     public Channel getChannel(){
         return channel;
     }
 
+    /**
+     * Returns the Model on the card, or null when a Channel was bound last or nothing was bound.
+     */
+    @Nullable
+    public Model<?> getBoundModel(){
+        return boundModel;
+    }
+
+    /**
+     * Sets who is told when a card filled by bind(Model) is tapped. One call covers every later
+     * bind of this holder; null removes the listener. Taps on a Channel still go to the callbacks.
+     */
+    public void setOnModelClickListener(@Nullable final OnModelClickListener listener){
+        this.modelClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click falls to the default branch; a missing callbacks object is logged as an
-        // error instead of being ignored silently.
-        switch (v.getId()) {
-            default:
-                if (getCallbacks() != null) {
-                    getCallbacks().onChannelClick(channel);
-                } else {
-                    Log.e(TAG, "getCallbacks() == null");
-                }
-
+        // The item on the card decides who hears the tap, so a Model never passes for a Channel.
+        if (boundModel != null) {
+            notifyModelClick(boundModel);
+        } else {
+            notifyChannelClick();
+        }
+    }
+
+    /**
+     * Reports the bound Channel; a missing callbacks object is logged as an error instead of being
+     * ignored silently.
+     */
+    private void notifyChannelClick() {
+        if (getCallbacks() != null) {
+            getCallbacks().onChannelClick(channel);
+        } else {
+            Log.e(TAG, "getCallbacks() == null");
+        }
+    }
+
+    /**
+     * Reports the bound Model; a missing listener is logged like a missing callbacks object.
+     */
+    private void notifyModelClick(@NonNull final Model<?> model) {
+        if (modelClickListener != null) {
+            modelClickListener.onModelClick(model);
+        } else {
+            Log.e(TAG, "modelClickListener == null");
         }
     }
 
@@ -126,8 +176,8 @@
     }
  
     /**
-     * Data contract for bind(Model): bind reads the id, type, avatar, title and description, and
-     * does not use getCategoryId or getData.
+     * Data contract for bind(Model): bind reads the id, type, avatar, title and description. It
+     * does not use getCategoryId or getData, which are there for whoever receives the tapped model.
      */
     public interface Model<T> extends VHModel {
         String getId();
@@ -144,4 +194,14 @@
 
         T getData();
     }
+
+    /**
+     * Hears taps on cards that were filled by bind(Model).
+     */
+    public interface OnModelClickListener {
+        /**
+         * Called with the very model that is on the card when it is tapped.
+         */
+        void onModelClick(@NonNull Model<?> model);
+    }
 }
